Every page turn curls around a cylinder whose size is fixed at an eighth of the leaf's width, so callers cannot make the paper look stiffer, softer or sharply creased. Callers should be able to choose the curl size per frame, while existing callers keep today's look exactly.

In `mesh` the curl radius is `float r = leaf / 8 * bend;`. `bend` is 1 half way through the turn and 0 at both ends, so the cylinder always peaks at a radius of one eighth of the leaf. That fraction is the only thing that sets how heavy or thin the paper looks. Nothing on `PaperFrame` lets a caller change it. The renderer and the spec tool both build frames through the three-argument constructor, so the fraction has to travel with the frame, just as `progress` and `grabY` do.

I plan to add a public `curl` field and a four-argument constructor. The existing three-argument constructor delegates to it with a default constant of `1 / 8f`, and `mesh` uses `leaf * Math.max(curl, 0f) * bend`. Because 1/8 is exact in float, `leaf * 0.125f` equals `leaf / 8` bit for bit. Every current caller, including the flat frames the renderer draws and the start, half and end meshes the tests compare, gets exactly the same floats as today. I considered a parameter on `mesh` instead. I prefer the constructor because the frame is what gets posted between threads and stored as `pendingFrame`, and it would be awkward to carry the paper's look separately from it.

The edge cases are zero and negative values. With `curl` at 0, `r` is 0. For any `d >= 0` the test `d < Math.PI * r` is false, so the division by `r` is never reached. The point goes to `to = -d` with `z = 0` and shade 0.5, which is a sharp crease that lays the paper straight back. A negative `curl` would give a negative `r`, and then `z = 2 * r` would put the paper below the page. That is why `mesh` clamps with `Math.max(curl, 0f)`. I add no upper clamp, because a large curl only means a looser bend. A test should check that the three-argument frame's mesh equals the four-argument one with 1/8, that curl 0 gives z 0 everywhere, and that a negative curl gives the same mesh as 0.

For example, take leaf 1000 and progress 0.5. Today r is 125, so a point 100 past the fold ends at `to = 125·sin(0.8) ≈ 89.7` with `z ≈ 37.9`. With curl 0.25, r is 250, so the same point ends at about 97.4 with z about 19.7, which is a softer roll. With curl 0, it ends at -100 with z 0.

@@ -19,14 +19,24 @@
     /** Grid cells along each side of the leaf. */
     static final int GRID = 20;
 
+    /** The curl of the three-argument constructor. */
+    static final float CURL = 1 / 8f;
+
     public final float progress;
     public final float grabY;
     public final Function1 callback;
+    /** Curl radius half way, as a share of the leaf's width: 0 creases the paper sharply. */
+    public final float curl;
 
     public PaperFrame(float progress, float grabY, Function1 callback) {
+        this(progress, grabY, callback, CURL);
+    }
+
+    public PaperFrame(float progress, float grabY, Function1 callback, float curl) {
         this.progress = progress;
         this.grabY = grabY;
         this.callback = callback;
+        this.curl = curl;
     }
 
     /**
@@ -42,7 +52,8 @@
         float g = RangesKt.coerceIn(grabY, 0f, 1f);
         float grab = g * height;
         float bend = 4 * p * (1 - p);
-        float r = leaf / 8 * bend;
+        // Below 0 the paper would sink under the page, so a negative curl creases like 0.
+        float r = leaf * Math.max(curl, 0f) * bend;
         // The fold line's normal (cos, sin): a grab below the middle folds the bottom further.
         double tilt = 0.2 * (g - 0.5) * bend;
         float cos = (float) Math.cos(tilt);
